The navigation button's default content description cannot be changed once it has been applied. If the up button is showing, a later call to setDefaultNavigationDescriptionRes with another resource does nothing, because the first default was stored as if the caller had set it explicitly. There is a second problem when the wrapper is built with styling and the styled display options include DISPLAY_HOME_AS_UP. In that case a description the toolbar already carried is wiped out before it is read. Defaults should stay defaults and explicit descriptions should survive, because accessibility users hear this text.

The wrapper tracks two things for the navigation button's accessibility text. navigationDescription is meant to be the explicit description. navigationDescriptionRes is the fallback resource. updateNavigationDescription expresses that contract plainly. When DISPLAY_HOME_AS_UP is set, it pushes navigationDescription if that is non-empty and otherwise pushes navigationDescriptionRes. The trouble is that the current code does not keep the two apart.

setDefaultNavigationDescriptionRes records the new resource. Then, if the toolbar's current description is empty, it calls applyNavigationDescription. That method resolves the string and passes it to setNavigationDescription, which stores it in navigationDescription. So the default gets copied into the slot reserved for explicit descriptions. From then on the wrapper cannot tell the default from a caller-supplied description.

Take a concrete case. A toolbar has a navigation icon and no description, and it is wrapped with style false. detectDisplayOptions turns DISPLAY_HOME_AS_UP on. The constructor calls setDefaultNavigationDescriptionRes with the up-description resource, and the toolbar's description is empty. So navigationDescription becomes the resolved up-description text, and that text is pushed to the toolbar. The constructor then re-reads the same text into the field. Now a caller passes a different resource to setDefaultNavigationDescriptionRes. The resource differs, so navigationDescriptionRes is updated. But the toolbar's description is now non-empty, so nothing is applied. The toolbar keeps saying the old default, and updateNavigationDescription will keep pushing the stored old text as well, since the field is non-empty. Setting the default back to 0 to remove it fails in the same way.

The second problem is about ordering in the constructor. The toolbar's own description is read only on the last lines, after the styled branch has already run. In that branch, setDisplayOptions is called while displayOptions is still 0. If the styled value includes DISPLAY_HOME_AS_UP, the bit counts as changed and updateNavigationDescription runs. At that moment navigationDescription is still null and navigationDescriptionRes is still 0, so the toolbar receives setNavigationContentDescription(0) and loses whatever description it had. The re-read at the end then picks up either nothing or the default, so the toolbar's original description is gone.

I fix both by giving navigationDescription one meaning. It holds only an explicit description: the toolbar's own value at construction, or what setNavigationDescription or applyNavigationDescription later store. The default stays only in navigationDescriptionRes, and updateNavigationDescription's existing fallback is what displays it.

In the constructor, I read the toolbar's description right next to where the navigation icon is read, before any display option is applied. The early setDisplayOptions in the styled path then pushes the toolbar's own text back instead of clearing it. At the end, setDefaultNavigationDescriptionRes is still called, but the re-read after it goes away. A re-read at that point could only copy the default into the explicit slot, which is the very confusion I am removing. The comment that described the re-read becomes false and has to go. The comment in the styled branch about HOME_AS_UP updating "at once" now also covers the description, so I extend it.

In setDefaultNavigationDescriptionRes I keep the early exit when the resource is unchanged. The emptiness test moves from the toolbar's current description to navigationDescription, and instead of applyNavigationDescription the method calls updateNavigationDescription. I considered keeping the toolbar check and only avoiding the copy into the field. That would still fail after the first default was shown, because the toolbar's description is then non-empty even though nothing explicit was ever set. The field is the real source of truth, and the toolbar only mirrors it under DISPLAY_HOME_AS_UP.

Because updateNavigationDescription does nothing without DISPLAY_HOME_AS_UP, a default set while the up button is hidden is only recorded. It appears when setDisplayOptions turns the bit on, since that path already calls updateNavigationDescription before updateNavigationIcon. Under the new code, changing the default while the bit is on pushes the new resource through toolbar.setNavigationContentDescription(int) right away. Changing it to 0 pushes 0, which clears the text. An explicit description still wins in every case, because the test on navigationDescription skips the push entirely.

With the same example under the new lines, the constructor leaves navigationDescription null and pushes the up-description resource, so the toolbar shows the same text as today. A later call with a different resource finds navigationDescription empty and pushes the new resource, so the toolbar changes. For the styled example, suppose the toolbar starts with "Back to list" and the style sets DISPLAY_HOME_AS_UP. The field is already "Back to list" when setDisplayOptions runs, so that text is pushed again and survives. The closing setDefaultNavigationDescriptionRes only records the fallback.

applyNavigationDescription keeps its current behaviour. It is public and resolves a resource into an explicit description, so callers who use it to set a real description get the same result. Only the default path stops going through it, and its comment about a resId of 0 falling back is still accurate. I also document the meaning of navigationDescription at its declaration, so nobody stores the default there again. No other code I know of reads the field directly, since it is private. The wrapper's public results otherwise stay the same, and the existing title, logo and home-as-up display option tests are unaffected.

A test should pin down four things. First, with a navigation icon, style false and no description, the toolbar's description equals the default after construction. Second, a later setDefaultNavigationDescriptionRes with another resource changes it, and passing 0 clears it. Third, an explicit description set through setNavigationDescription is not replaced by a later default. Fourth, with style true and a styled DISPLAY_HOME_AS_UP, a description the toolbar had beforehand is still present after construction. A further case should turn DISPLAY_HOME_AS_UP off, change the default, turn the bit back on, and check that the new default appears.

@@ -69,6 +69,11 @@
      */
     private int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
+    /**
+     * Explicit navigation description, taken from the toolbar at construction or stored by
+     * setNavigationDescription. The default resource is never copied here, so an empty value
+     * always means that navigationDescriptionRes applies.
+     */
     private CharSequence navigationDescription;
     /**
      * String resource used as the navigation description when navigationDescription is empty; 0
@@ -96,6 +101,9 @@
         this.titleSet = (this.title != null);
 
         this.navigationIcon = toolbar.getNavigationIcon();
+        // Read before any display option is applied: turning on DISPLAY_HOME_AS_UP below pushes
+        // this field into the toolbar, and an unread description would be cleared instead.
+        this.navigationDescription = toolbar.getNavigationContentDescription();
 
         TintTypedArray attributes = TintTypedArray
                 .obtainStyledAttributes(toolbar.getContext(), null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
@@ -132,7 +140,8 @@
             }
 
             // displayOptions is still 0 here, so every bit in the attribute counts as changed; for
-            // example, a value with DISPLAY_HOME_AS_UP makes the navigation icon update at once.
+            // example, a value with DISPLAY_HOME_AS_UP makes the navigation icon and description
+            // update at once. The toolbar's own description was read above, so it is kept.
             setDisplayOptions(attributes.getInt(R.styleable.ActionBar_displayOptions, 0));
 
             final int customNavId = attributes.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
@@ -181,11 +190,10 @@
         }
         attributes.recycle();
 
-        // This may set navigationDescription through applyNavigationDescription, and the next line
-        // then re-reads the description the toolbar actually shows.
+        // Records the default as the fallback and pushes it only when there is no explicit
+        // description; navigationDescription keeps the toolbar's own value.
         setDefaultNavigationDescriptionRes(defaultNavigationDescription);
 
-        navigationDescription = this.toolbar.getNavigationContentDescription();
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             final ActionMenuItem menuItem;
 
@@ -503,12 +511,13 @@
     }
 
     public void setDefaultNavigationDescriptionRes(int defaultNavigationContentDescription) {
-        // Acts only when the resource changes, and applies it only when the toolbar has no
-        // description yet, so an explicit description is kept.
+        // Acts only when the resource changes. The resource stays the fallback rather than being
+        // copied into navigationDescription, so a later call can still replace it. It is pushed
+        // only while no explicit description exists, so an explicit one is kept.
         if (defaultNavigationContentDescription != navigationDescriptionRes) {
             navigationDescriptionRes = defaultNavigationContentDescription;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                applyNavigationDescription(navigationDescriptionRes);
+            if (TextUtils.isEmpty(navigationDescription)) {
+                updateNavigationDescription();
             }
         }
     }
@@ -519,6 +528,7 @@
     }
 
     public void applyNavigationDescription(int resId) {
+        // Stores an explicit description from a resource; the default does not come through here.
         // A resId of 0 gives a null description, and updateNavigationDescription then falls back
         // to navigationDescriptionRes.
         final CharSequence description = (resId == 0) ? null : getContext().getString(resId);
